The divider drawable can only be inset on its left side. A caller can get a side-coloured or transparent segment before the line, but the line always runs to the right edge, so a divider inset on both sides, as list rows often need, is impossible. Please allow an optional right-hand inset, also given in dp, that mirrors the left one. Existing calls must draw exactly what they draw today.

Today `getDividerBitmap` takes a single `margin` in dp and converts it to pixels with `DensityUtil.dip2px`. With a `sideColor`, it draws that colour on the top row from 0 to the margin. It then always draws `bgColor` from the margin to `width`. The right end of the line is hard-wired to `width`, so nothing can stop the line short of the right edge. A layout that wants the divider indented at both ends has no option but to build its own bitmap.

I keep the current six-argument signature unchanged and have it delegate to a new overload that takes a trailing `rightMargin`, also in dp. Callers that rely on the existing signature keep compiling and get the same drawable. I considered reinterpreting `margin` as a symmetric inset on both sides. That would silently change every existing divider, which is the wrong trade. A separate right value also allows asymmetric insets.

The right inset mirrors the left one. With a `sideColor`, the segment from `width - right` to `width` takes the side colour. Without one, it stays transparent because the bitmap starts cleared. The `bgColor` line runs from the left margin to that end point. To guarantee identical output for existing calls, the right pixel value is computed only when `rightMargin > 0`, and is otherwise 0. This does not depend on how `dip2px` rounds zero, though it probably returns 0 anyway. In that case `line_end` is exactly `width` and the extra side segment is not drawn, so the drawing calls match today's for every input. This includes the odd case where the left margin already exceeds `width`. When a right inset is given, I clamp `line_end` so it never falls before the left margin. The background line then cannot be drawn backwards over the left segment when the two insets together exceed the width. The comments about dp conversion and the transparent left margin become incomplete, so I update them to cover both ends.

For example, take width 720 at a density where 16 dp becomes 32 px. A call with margin 16 and a side colour currently produces side colour over 0–32 and background over 32–720. The same call through the old signature still produces exactly that. The new overload with margin 16 and rightMargin 16 gives side colour over 0–32 and 688–720, and background over 32–688. With rightMargin 16 and no side colour, 0–32 and 688–720 stay transparent.

A test should check three things. First, pixel colours along row 0 for the old signature are unchanged. Second, with both insets and a side colour, the pixels at both ends carry the side colour and the middle carries the background. Third, an oversized right inset leaves the left segment untouched.

@@ -29,24 +29,38 @@
 public class UiTool {
 
     public static Drawable getDividerBitmap(Context context, int bgColor, Integer sideColor, int width, int height, int margin) {
+        return getDividerBitmap(context, bgColor, sideColor, width, height, margin, 0);
+    }
 
-        // margin is in dp. It is converted to pixels so the side segment scales with screen
-        // density.
+    /**
+     * 左右两侧都留边距的分割线, rightMargin 与 margin 一样以dp为单位
+     */
+    public static Drawable getDividerBitmap(Context context, int bgColor, Integer sideColor, int width, int height,
+                                            int margin, int rightMargin) {
+
+        // margin and rightMargin are in dp. They are converted to pixels so the side segments
+        // scale with screen density.
         int side_margin = DensityUtil.dip2px(context, margin);
+        int right_side_margin = rightMargin > 0 ? DensityUtil.dip2px(context, rightMargin) : 0;
+        // The line never ends before the left margin, even if both margins exceed the width.
+        int line_end = right_side_margin > 0 ? Math.max(side_margin, width - right_side_margin) : width;
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
 
         Paint paint = new Paint();
-        // With a sideColor, the top row is split: sideColor from 0 to the margin and bgColor from
-        // the margin to width. Without one, the first margin pixels stay transparent, as a new
-        // bitmap starts cleared.
+        // With a sideColor, the top row is split: sideColor from 0 to the margin (and from the
+        // right margin to width) and bgColor in between. Without one, the margin pixels at both
+        // ends stay transparent, as a new bitmap starts cleared.
         if (sideColor != null) {
             paint.setColor(sideColor);
             canvas.drawLine(0, 0, side_margin, 0, paint);
+            if (right_side_margin > 0) {
+                canvas.drawLine(line_end, 0, width, 0, paint);
+            }
         }
         paint.setColor(bgColor);
-        canvas.drawLine(side_margin, 0, width, 0, paint);
+        canvas.drawLine(side_margin, 0, line_end, 0, paint);
         BitmapDrawable drawable = new BitmapDrawable(bitmap);
         return drawable;
     }
